Reminder sounds play on the music stream without telling the rest of the system. Music from another app keeps playing at full level over the short bell and can drown it out. If a call or another app takes over audio while the bell plays, the bell carries on, and a stream level it raised stays raised until the sound ends.

Reminder playback should ask for short-lived audio focus so other audio lowers itself. It should stop at once, restore the stream and free the player when focus is lost for real, and give the focus back afterwards. A refused request is logged, and the sound still plays.

Today playSound does three things around a single playback. It loads the source, then compares the preferred volume with the music stream and either raises the stream or scales the player down. Then it prepares, starts and attaches a completion listener. That listener releases the player and, if wasAdjusted is set, puts the stream back to currentVolume. The catch block releases the player and restores the stream when volumeBefore is at least 0. Nothing in this method ever talks to the system about who owns the audio output. There is no requestAudioFocus, no abandonAudioFocus and no reaction to another app or a call taking over.

For an app whose whole job is an audible reminder, that is a real gap. A music player running in the background never learns that a bell is about to sound, so it keeps its own level. The other direction is just as bad. Suppose an incoming call grabs audio while the bell is playing. The player keeps going, and the raised stream level stays in place until onCompletion fires.

Take a concrete case: a preferred loudspeaker volume of 60 and the stream at 5 of 15. 0.6 is greater than 0.333, so the stream is set to 60 * 15 / 100 = 9. It only returns to 5 when the sound completes. Nothing in between can end the sound early.

What I want is one object that owns a single playback from start to end. It holds the player, the stream level to put back and whether focus was requested. It also is the focus listener, the completion listener and the error listener. All three ways a playback can end then lead into one clean-up routine, and the catch block uses the same routine for failures while starting.

The clean-up frees the player. It restores the stream if this playback raised it, and it abandons focus if it was requested. It is guarded by a finished flag and synchronized, so it runs exactly once, whichever path reaches it first. It returns whether it actually did the work. The focus-loss path uses that to log "Sound stopped - audio focus lost" only when it really cut the sound short.

I considered bolting focus handling onto the existing anonymous completion listener and the catch block separately. That would mean three places that each release, restore and abandon, each with its own view of volumeBefore and wasAdjusted. The focus listener also needs the same data, and an anonymous class cannot share it cleanly.

abandonAudioFocus also has to receive the same listener object that was passed to requestAudioFocus. That alone pushes toward one object that is both. A small private static nested class keeps this inside the file and adds nothing to the public surface. The local volumeBefore and the wasAdjusted flag go away. The session field volumeBefore starts at -1 and is set to currentVolume only in the branch that raises the stream, which keeps the old meaning exactly.

For the focus request I use the stream-type overload with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The bell is short and plays on the music stream already. Letting other players duck rather than pause is the least disruptive choice, and the sound goes on at the level the code already worked out.

That overload is deprecated on newer platform levels. It still works, though, and it needs no new imports or builder types. The file already uses only plain AudioManager calls, so I keep to that style.

If the request is not granted, which probably happens during a call, I log "Audio focus not granted, playing anyway" and keep playing. Refusing to play would be a behaviour change that callers would notice. NotificationReceiver already decides on its own when a sound should be skipped, including a branch that plays regardless of audio mode, so that decision stays there.

On focus changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop the sound by running the clean-up. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because ducking a bell that lasts a moment gains nothing. I only act on actual losses.

In the example above, a loss while the bell plays now releases the player at once. It sets the stream back to 5 and hands focus back, instead of leaving the stream at 9 until the end. For a preferred 20 with the stream at 5 of 15, nothing is raised, because 0.2 is not greater than 0.333. volumeBefore stays -1, and the player still plays at 0.6. The clean-up then only releases and abandons focus.

The listeners move to before prepare and start. Today setOnCompletionListener is called after start, which leaves a small window where a very short sound could finish with no listener attached. Setting them up front closes that window.

Adding an OnErrorListener also matters. Without one, MediaPlayer reports an asynchronous error by calling onCompletion, so the old code got its clean-up by accident. Now onError logs "Error during playback: " with what and extra, runs the clean-up and returns true. That marks the error as handled, so onCompletion is not called a second time.

Focus is requested before prepare. If prepare throws on an unreadable source, control lands in the catch. The session there releases the player and abandons the focus it just took, and the log lines for asset and user files stay as they are.

Inside the clean-up, the stream restore sits in a try with the abandon in finally. If setStreamVolume throws, focus is still returned, and the exception still leaves the method as it could before.

Releasing the player is wrapped, so a player already released cannot block the rest. That can happen if start runs after a focus loss on another thread. In that case start fails, the catch calls the clean-up, and the second call just returns false.

The stored context is the one passed in. That keeps Logger.appendLog receiving the same kind of context as today. The session only lives as long as one short playback.

The comments need mending too. The header comment says playSound plays once and puts the stream back only if it raised it. It should now say that it holds transient focus and that ending, failing or losing focus all lead to the same restore and release.

The playSound doc says the player is freed in its completion listener. That becomes the session. The comments on volumeBefore move with the field. The old "release the player and restore volume" comment and the anonymous listener are replaced by one line pointing at the session.

No public signature changes. playAudioFile, playFeedbackSound and the describe and log methods are untouched. getFileDuration and timeoutMillis are unaffected, so SetSoundFragment, SignalRecordActivity and NotificationReceiver compile and behave as before, apart from the focus behaviour and the new log lines.

A test should pin several things down. Playing "hereandnow.mp3", as ReminderTest already does, should leave a transient may-duck focus request on STREAM_MUSIC. Completing playback should abandon it and restore a raised stream to its earlier level. A source that fails to prepare should abandon focus and never change the stream.

Ideally the test also simulates AUDIOFOCUS_LOSS during playback and checks three things: the player is released, the stream is back at the level read before, and a later completion does not restore or release a second time.

@@ -3,8 +3,10 @@
  * sound path from AppSettings. playAudioFile sends six fixed names to the app's files directory
  * and every other name to assets. playSound loads the source and compares the preferred headset or
  * loudspeaker volume with the music stream level. It then either raises the stream or scales the
- * player down, plays once, and puts the stream back only if it raised it. The other static methods
- * read AudioManager modes, and isHeadsetConnected chooses which preferred volume applies.
+ * player down and plays once while holding transient audio focus, so other audio can duck. When
+ * the sound ends, fails or loses focus, the player is freed, the stream is put back only if it was
+ * raised, and the focus is given up. The other static methods read AudioManager modes, and
+ * isHeadsetConnected chooses which preferred volume applies.
  */
 package sk.melverio.beconscious;
 
@@ -76,15 +78,15 @@
 	}
 
 	/**
-	 * Plays once and frees the player in its completion listener; a failure frees it, restores a
-	 * raised stream volume and is logged, so callers never see an exception.
+	 * Plays once under transient audio focus; a PlaybackSession frees the player, restores a raised
+	 * stream volume and abandons focus when the sound ends, fails or loses focus. A failure while
+	 * starting is cleaned up the same way and logged, so callers never see an exception.
 	 */
 	private static void playSound(final Context context, String soundPath, boolean withinAssets){
-		// The player is created before the try so the catch block can release it on any failure.
+		// The player and its session are created before the try so the catch block can free the
+		// player, restore a raised stream and give up audio focus on any failure.
 		MediaPlayer mPlayer = new MediaPlayer();
-		// Stays -1 until this call raises the stream, so the catch restores the stream level only
-		// when this call changed it.
-		int volumeBefore = -1;
+		PlaybackSession session = new PlaybackSession(context, mPlayer);
 		
 		try {
 			if (withinAssets) { 
@@ -116,11 +118,10 @@
 			final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float streamNormalizedVolume = (float)currentVolume / streamMaxVolume;
-			final boolean wasAdjusted;
 			
 			if (normalizedVolume > streamNormalizedVolume) {
-				wasAdjusted = true;
-				volumeBefore = currentVolume;
+				// Remembered in the session, which puts this level back once playback ends or fails.
+				session.volumeBefore = currentVolume;
 				// Integer arithmetic truncates the target level: a preferred 55 with a maximum of
 				// 15 gives 825 / 100 = 8.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume * streamMaxVolume / 100, 0);
@@ -129,35 +130,34 @@
 				// With a preferred 20 and the stream at 5 of 15, the player is scaled to 0.2 /
 				// 0.333 = 0.6. That yields 0.2 of the stream maximum without changing the system
 				// level.
-				wasAdjusted = false;
 				mPlayer.setVolume(normalizedVolume / streamNormalizedVolume, normalizedVolume / streamNormalizedVolume);
 			}
 			
+			// Transient focus with ducking lets other players lower their volume for the short
+			// sound and resume afterwards; a refusal is logged and the sound still plays.
+			session.requestFocus();
+
+			// The listeners are attached before start so a very short sound cannot finish before
+			// they are in place.
+			mPlayer.setOnCompletionListener(session);
+			mPlayer.setOnErrorListener(session);
+
 			// prepare blocks until the source is ready and must finish before start; an unreadable
 			// source throws here and ends in the catch.
 			mPlayer.prepare();			
 
             mPlayer.start();
 			
-			//release the player and restore volume when play is finished
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			    @Override
-			    public void onCompletion(MediaPlayer mp) {
-					// Frees the player and, only if this call raised the stream, puts back the
-					// level read before playback.
-					mp.release();
-					if (wasAdjusted) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-			    }
-			});
+			//the session releases the player, restores volume and abandons focus when play is finished
 
 			// The file name is taken by prefixing "/": "a/b.mp3" gives lastIndexOf 1, and
 			// "/a/b.mp3".substring(3) is "b.mp3". A path with no slash gives -1 + 2 = 1, which
 			// drops only the added "/".
 			Logger.appendLog(context, "Playing sound - Headset:" + isHeadsetConnected(context) + ", PrefsVolume:" + volume + "(" + AppSettings.loudspeakerVolume + "|" + AppSettings.headsetVolume + "), StreamVolume:" + currentVolume + "/" + streamMaxVolume + ", Source:" + ("/"+soundPath).substring(soundPath.lastIndexOf("/") + 2));
 		} catch (Exception exc) {
-			mPlayer.release();
-			if (volumeBefore >= 0)
-				((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
+			// Frees the player, restores the stream only if this call raised it and gives up audio
+			// focus if it was requested.
+			session.finish();
 			if (withinAssets)
 				Logger.appendLog(context, "Error while playing a file from assets: " + soundPath);
 			else
@@ -268,4 +268,74 @@
 		AudioPlayer.playAudioFile(c, filePath);
 	}
 	
+	/**
+	 * Owns one playback: the player, the stream level to put back and the audio focus request.
+	 * finish cleans up exactly once, whichever of completion, a playback error, loss of focus or
+	 * a failure while starting comes first.
+	 */
+	private static class PlaybackSession implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+		private final Context context;
+		private final MediaPlayer player;
+		private final AudioManager audioManager;
+		// Stays -1 until playSound raises the stream, so finish restores the stream level only
+		// when this playback changed it.
+		int volumeBefore = -1;
+		private boolean focusRequested = false;
+		private boolean finished = false;
+
+		PlaybackSession(Context context, MediaPlayer player) {
+			this.context = context;
+			this.player = player;
+			this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		void requestFocus() {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			focusRequested = true;
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				Logger.appendLog(context, "Audio focus not granted, playing anyway");
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finish();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Logger.appendLog(context, "Error during playback: " + what + "/" + extra);
+			finish();
+			// Handled here, so the player does not call onCompletion as well.
+			return true;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A request to duck is ignored because the sound is short; a real loss, such as an
+			// incoming call, stops the sound at once.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (finish())
+					Logger.appendLog(context, "Sound stopped - audio focus lost");
+			}
+		}
+
+		//returns true only for the call that actually cleaned up
+		synchronized boolean finish() {
+			if (finished) return false;
+			finished = true;
+			try { player.release(); } catch (Exception exc) {}
+			try {
+				if (volumeBefore >= 0)
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
+			} finally {
+				if (focusRequested)
+					audioManager.abandonAudioFocus(this);
+			}
+			return true;
+		}
+	}
+	
 }
